The 5x4 widget provider writes nothing to the log, so a widget that does not react or refresh cannot be diagnosed from a device. Its log should show which broadcast arrived, which hotspot was tapped and whether that tap was ignored, and whether the provider component was found disabled and enabled again. It should also show which widget id was saved, which id it replaced, which further ids were dropped, and which id is then refreshed, with a clear warning when none has been saved. What the widget does must stay the same.

This provider makes several decisions without leaving any trace. `onHotspotClick` ends in an empty `else` branch, `onEnabled` may change a package manager setting, and `onReceive` stores one widget id and then works with whatever id is stored. When a widget on the home screen stays stale, nothing in logcat separates a broadcast that never arrived from one that refreshed the wrong id.

The id handling matters most. `onReceive` keeps only `appID[0]` under `EWIDGET_IDS_5x4Normal`, and a broadcast without ids falls back to the stored value. With ids [12, 15] the present code saves "12", drops 15 silently and goes on with 12. With no ids and nothing stored, the default "-1" parses to -1, and that becomes the widget id, again silently. Both are plausible reasons for a widget that looks dead, and both should be readable from the log.

I use the platform's `Log` with one tag constant in a companion object. The tag is the class name as a literal of 20 characters, which stays within the 23-character limit that older Android versions put on tags in `isLoggable`. Ordinary steps go out at debug level. Warnings are for the cases worth searching for: an ignored hotspot position, a component that had to be enabled again, dropped ids, and a refresh with -1.

In `onReceive` I log the action before calling `super`, because `super` is what dispatches callbacks such as `onEnabled`. If the action came afterwards, the callback's lines would appear ahead of the broadcast that caused them. The action can be null: `HotSpotService` builds an `Intent` that targets this class directly, and whether it also sets an action still has to be checked. String interpolation prints null as text, so the log call is safe either way.

Before the new id is stored I read the old one, since the replacement is exactly what explains why an earlier widget stops being refreshed. This costs one more preference read with the same key and the same "-1" default, and the write itself is unchanged. If 9 is stored and [12, 15] arrives, the log says that 12 was saved and the previous id was 9, then warns that [15] was dropped, then says that the config layer is refreshed for 12. With no ids and nothing stored, it says that the broadcast carried none and warns that the refresh uses -1. I could return early on -1 instead, but that would change behaviour, and the need here is only to see what happens.

A stored value that is not a number still makes `toInt` throw. I leave that alone, because the `NumberFormatException` already quotes the offending text, and a catch that logs and rethrows would report the same thing twice.

In `onEnabled` the raw component state is a bare integer, so a log line with 2 in it sends the reader to the documentation. A small private function turns the state into words, with a fallback that prints the number for a value it does not know. For state 2 the present code enables the component without a word; now it also warns that the state was "disabled". For state 0 or 1 it still leaves the setting alone and notes "default" or "enabled" at debug level. The condition that guards the write is the same.

A test should pin down that behaviour has not moved: [12, 15] still stores "12", a broadcast without ids leaves the stored value as it is, and a component in the default state is not written. On the logging side it should check for one warning about [15], one about -1 when nothing is stored, and one for an unhandled hotspot position. Plain JVM tests need `Log` to be stubbed or simulated, because the unit test version of the Android library throws on unmocked calls by default. The comment in `onHotspotClick` that calls other positions ignored also needs to mention the log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import com.dradenix.mjappwidget.core.AWPrefer
 import com.dradenix.mjappwidget.core.AWUpdateManager
 import com.dradenix.mjappwidget.core.ELayer
@@ -23,11 +24,16 @@
 
 class CMojiWidget5x4Normal : MJAppWidgetProvider() {
 
+    companion object {
+        private const val LOG_TAG = "CMojiWidget5x4Normal"
+    }
+
     /**
      * 热区响应
      */
     override fun onHotspotClick(context: Context, position: EHotspotPosition, intent: Intent) {
-        // Any hotspot position other than OPEN_APP and UPDATE_DATA is ignored.
+        Log.d(LOG_TAG, "onHotspotClick: position=$position")
+        // Any hotspot position other than OPEN_APP and UPDATE_DATA is logged and otherwise ignored.
         when (position) {
             EHotspotPosition.OPEN_APP -> openApp(context)
             EHotspotPosition.UPDATE_DATA -> {
@@ -36,6 +42,7 @@
                 AWUpdateManager.getInstance().updateLayer(AppDelegate.getAppContext(), ELayer.ALL)
             }
             else -> {
+                Log.w(LOG_TAG, "onHotspotClick: no action for position $position, ignored")
             }
         }
     }
@@ -57,25 +64,56 @@
         val stateOK = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT == componentState
         val enableOK = PackageManager.COMPONENT_ENABLED_STATE_ENABLED == componentState
         if (!stateOK && !enableOK) {
+            Log.w(LOG_TAG, "onEnabled: component state is ${componentStateName(componentState)}, enabling it")
             packageManager.setComponentEnabledSetting(
                     componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP)
+        } else {
+            Log.d(LOG_TAG, "onEnabled: component state is ${componentStateName(componentState)}, left unchanged")
+        }
+    }
+
+    /**
+     * Readable name of a component state, used only in log messages.
+     */
+    private fun componentStateName(state: Int): String {
+        return when (state) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> "disabled by user"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> "disabled until used"
+            else -> "unknown ($state)"
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Logged before super, so that lines from the callbacks super dispatches come after it.
+        Log.d(LOG_TAG, "onReceive: action=${intent.action}")
         super.onReceive(context, intent)
 
         // Only the first id is stored, so a broadcast listing ids [12, 15] saves "12" and drops
         // 15.
         val appID: IntArray? = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
         if (null != appID && 0 != appID.size) {
+            val previousID = AWPrefer(AppDelegate.getAppContext()).getString(AWPrefer.AWKey.EWIDGET_IDS_5x4Normal, "-1")
             AWPrefer(AppDelegate.getAppContext()).putString(AWPrefer.AWKey.EWIDGET_IDS_5x4Normal, appID[0].toString())
+            Log.d(LOG_TAG, "onReceive: saved widget id ${appID[0]}, previous id was $previousID")
+            if (1 < appID.size) {
+                Log.w(LOG_TAG, "onReceive: dropped widget ids ${appID.drop(1)}")
+            }
+        } else {
+            Log.d(LOG_TAG, "onReceive: no widget ids in the broadcast, saved id is kept")
         }
 
         // 按已保存的 widget id 刷新配置层
         val id = AWPrefer(AppDelegate.getAppContext()).getString(AWPrefer.AWKey.EWIDGET_IDS_5x4Normal, "-1").toInt()
+        if (-1 == id) {
+            Log.w(LOG_TAG, "onReceive: no widget id has been saved, refreshing the config layer with -1")
+        } else {
+            Log.d(LOG_TAG, "onReceive: refreshing the config layer for widget id $id")
+        }
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // If nothing was ever saved, the default "-1" parses to -1 and that is passed on as the
         // widget id; toInt throws if the stored string is not a number.
